An analytics event can carry a free-form extra detail, but only one: setting a second with a different name silently drops the first, so the log line loses information just when a payment problem needs more context. Deposit reports cannot carry such a detail at all.

Let events keep every extra detail given, and let reports take them the same way. They should stay together in the one existing text field, in the order given, separated by a semicolon and a space. A line with a single detail must read exactly as it does today, and repeating a name should still replace its earlier value.

The weakness sits in `EventBuilder.extra`. It joins its key and value into one string and puts that under the fixed field name "extra". Because the field name never varies, the map has room for one such string, and each further call overwrites the one before it. The comment in the method says so openly, but a caller who writes two chained calls has no sign at run time that the first detail is gone. `ReportBuilder` has typed setters such as `error`, and I want it to have an equivalent of `extra`, so that a report can carry a detail that has no setter of its own.

A concrete case: `newEvent().uid(7).extra("mode", "scan").extra("lane", "2")` leaves the field "extra" holding "lane: 2" under the present code, and "mode: scan" is lost. With the new lines the same chain leaves "mode: scan; lane: 2". A single `extra("mode", "scan")` gives "mode: scan" both before and after, since the separator is only written once some text already stands in the buffer.

That second property matters because there is real use of the method today. The deposit payment helper builds an event with a uid, an action and one `extra(errorType, errorMessage)`, and its output must not move. It makes one call on a fresh builder, so it gets the same text as now. Code that calls `extra` twice with different keys and wants only the last would see a difference, but that loss is what I am setting out to end, and I think it unlikely that anyone wants it.

I considered writing each detail as a top-level field under its own key. That reads well in JSON, but the key is free text chosen by the caller, and it could then collide with a typed field such as "uid" and replace it. Keeping everything under "extra" rules that out. I also considered storing a nested map under "extra" so that it would come out as a JSON object. That would change the type of a field that is a string today, and whatever reads these log lines probably expects a string. Joined text is the compatible choice.

Simply appending to the string already in the field would be shorter, but it goes wrong when a key repeats. Today `extra("mode", "scan").extra("mode", "manual")` ends as "mode: manual", and plain appending would turn that into two entries for the same name. So each builder gets a small insertion-ordered map of its details, and the text is rebuilt from it on every call. A repeated key then replaces its value and keeps its first place, which is also how the builder's `fields` map treats its own keys.

The joining lives in one private static helper, `putExtra`, that takes the field map, the details map, the key and the value. Both builders are nested in the same class, so they can call it directly, and the format cannot drift apart between reports and events. The method in `EventBuilder` keeps its signature and still returns the builder, so existing chains compile as they are. The new one in `ReportBuilder` has the same shape.

Nulls behave as before: string concatenation writes "null" for a null key or value, `StringBuilder.append` does the same for a null string, and `LinkedHashMap` accepts both. One limit remains: a value that itself contains a semicolon and a space cannot be told apart from the separator. The text is meant for people reading a log, and the existing ": " has the same ambiguity, so I leave it unescaped rather than alter what single details look like.

Tests should pin the exact text for one detail, for two different keys in call order, and for a repeated key with another between: `extra("a", "1").extra("b", "2").extra("a", "3")` must give "a: 3; b: 2". The same checks belong on both builders. It is also worth checking that two separate builders do not share details, and that a builder on which `extra` is never called has no "extra" field at all.

@@ -43,6 +43,23 @@
 
     public static EventBuilder newEvent() {
         return new EventBuilder();
+    }
+
+    /**
+     * Adds a detail to extras and rewrites the "extra" field as "key: value" pairs joined by "; ",
+     * in the order the keys were first given. A repeated key replaces its earlier value.
+     */
+    private static void putExtra(Map<String, Object> fields, Map<String, String> extras,
+                                 String key, String value) {
+        extras.put(key, value);
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(extra.getKey()).append(": ").append(extra.getValue());
+        }
+        fields.put("extra", text.toString());
     }
 
     private static void write(String id, String name, String category, String action, String result,
@@ -93,6 +110,9 @@
          */
         final Map<String, Object> fields = new LinkedHashMap<>();
 
+        /** Details given to extra, from which the "extra" field is written. */
+        private final Map<String, String> extras = new LinkedHashMap<>();
+
         public ReportBuilder uid(long uid) {
             fields.put("uid", uid);
             return this;
@@ -160,6 +180,14 @@
             return this;
         }
 
+        /**
+         * Adds a free-form detail. All details of a report share one "extra" field.
+         */
+        public ReportBuilder extra(String key, String value) {
+            putExtra(fields, extras, key, value);
+            return this;
+        }
+
         public ReportBuilder error(String errorType, String message) {
             fields.put("errorType", errorType);
             fields.put("message", message);
@@ -170,6 +198,9 @@
     /** Fields of a tracked payment event. */
     public static class EventBuilder {
         final Map<String, Object> fields = new LinkedHashMap<>();
+
+        /** Details given to extra, from which the "extra" field is written. */
+        private final Map<String, String> extras = new LinkedHashMap<>();
 
         public EventBuilder uid(long uid) {
             fields.put("uid", uid);
@@ -232,9 +263,9 @@
         }
 
         public EventBuilder extra(String key, String value) {
-            // Key and value share one "extra" field: extra("mode", "scan") writes "mode: scan". A
-            // second call replaces the first.
-            fields.put("extra", key + ": " + value);
+            // All details share one "extra" field: extra("mode", "scan") writes "mode: scan", and
+            // a further extra("lane", "2") makes it "mode: scan; lane: 2".
+            putExtra(fields, extras, key, value);
             return this;
         }
     }
